When a page of recommendations arrives but the persisted info for its offers cannot be loaded, the discover screen stays in its loading state and the fetched jobs never appear. Show those recommendations anyway, without the extra info, so a secondary lookup cannot block the list. If the lookup fails while only refreshing individual listings, the screen should stay as it is.

When a page request completes, onComplete reads the jobs from userRecommendationsRepository and hands their ids to loadPersistedInfo. From there everything depends on PersistedInfoObserver. Its onSuccess stores the returned jobs and publishes them, but its onError only calls Timber.e. As the comment on onError says, a Loading status set before the request remains. The recommendations are already on the device at that point, so the user waits for information that only decorates them. The fragment's load-more action calls loadNextPage() without forcing, and that call is probably ignored while the status is Loading, so scrolling would not recover the screen either.

The simplest idea is to rebuild the state from the repository inside onError, but that is not enough. After starting the lookup, onComplete clears the repository when shouldTrack is true, so a later failure could find it empty and publish an empty list. The observer therefore needs the jobs themselves. loadPersistedInfo already collects them in listingItemModels before calling the use case, so I can give the same list to PersistedInfoObserver as fallbackJobs. On failure the observer writes them back and publishes them through the same publishJobs function that onSuccess uses, which keeps the two outcomes from drifting apart.

I also considered checking for a Loading status in onError, but loadPersistedInfo also serves refreshes of single listings. Such a refresh could fail while a page is still loading, and the check would then announce Success too early. The page completion knows what it is waiting for, so it asks for the fallback explicitly with publishOnFailure = true. The parameter defaults to false and fallbackJobs defaults to null, so other calls to loadPersistedInfo, and any construction of the observer without arguments, still only log on failure.

Take a first page whose jobs have ids a and b, with shouldTrack true and a lookup that fails after onComplete has returned. Under the present lines the repository has been cleared, the error is logged, and the status stays Loading. Under the new lines fallbackJobs holds a and b, both go back through addJob, and a Success state containing them is emitted. If instead a refresh for listing a alone fails, fallbackJobs is null, so both versions log the error and leave the state untouched. A page that yields no jobs and then fails the lookup passes an empty list, which is not null, so it also leaves Loading.

The fallback jobs are read when the lookup starts, so a change stored during the lookup can be overwritten by the older copy. The success path has a similar window, so I accept that here. The comments on loadPersistedInfo, onError and the clear in onComplete need to describe the new outcome. A test should make the lookup fail after a page completes, once with shouldTrack true and once with it false, and expect Success with the fetched jobs. A second test should fail a single-listing refresh and expect no new state.

@@ -107,14 +107,18 @@
 
     /**
      * Ids the repository has no job for are skipped. An empty or all-unknown id list still runs
-     * the use case, with an empty list. The result lands in PersistedInfoObserver.
-     */
-    private fun loadPersistedInfo(listingIds: List<String>) {
+     * the use case, with an empty list. The result lands in PersistedInfoObserver. With
+     * publishOnFailure the jobs are published without persisted info if the use case fails.
+     */
+    private fun loadPersistedInfo(listingIds: List<String>, publishOnFailure: Boolean = false) {
         val listingItemModels = arrayListOf<JobModel>()
         listingIds.forEach { id ->
             userRecommendationsRepository.getJob(id)?.let { listingItemModels.add(it) }
         }
-        persistedInfoForOffersUseCase.execute(PersistedInfoObserver(), listingItemModels)
+        persistedInfoForOffersUseCase.execute(
+            PersistedInfoObserver(fallbackJobs = if (publishOnFailure) listingItemModels else null),
+            listingItemModels
+        )
     }
 
     /**
@@ -381,13 +385,20 @@
         }
     }
 
-    inner class PersistedInfoObserver : SingleResultObserver<List<JobModel>>() {
+    inner class PersistedInfoObserver(
+        private val fallbackJobs: List<JobModel>? = null
+    ) : SingleResultObserver<List<JobModel>>() {
+
+        override fun onSuccess(litingItemModels: List<JobModel>) {
+            publishJobs(litingItemModels)
+        }
+
         /**
-         * The published list is rebuilt from the whole repository, not only from these returned
-         * jobs.
+         * Stores the jobs and emits a Success state. The published list is rebuilt from the whole
+         * repository, not only from these jobs.
          */
-        override fun onSuccess(litingItemModels: List<JobModel>) {
-            litingItemModels.forEach {
+        private fun publishJobs(jobs: List<JobModel>) {
+            jobs.forEach {
                 userRecommendationsRepository.addJob(it)
             }
             val recommendations = ListingUiState(
@@ -406,11 +417,12 @@
         }
 
         /**
-         * A failure only logs. The screen state is not changed, so a Loading status set before the
-         * request remains.
+         * A failure is logged. With fallback jobs, those are published as they are, so a fetched
+         * page still replaces the Loading status. Without them the screen state is not changed.
          */
         override fun onError(throwable: Throwable) {
             Timber.e(throwable, "Could not fetch persisted info!")
+            fallbackJobs?.let { publishJobs(it) }
         }
     }
 
@@ -430,8 +442,8 @@
             val value = userRecommendationsRepository.getJobs()
             // The job list for this request is built now, before the clear below, so it still
             // holds every job. PersistedInfoObserver refills the repository from the returned jobs
-            // on success.
-            loadPersistedInfo(value.toIds())
+            // on success, and from this job list on failure.
+            loadPersistedInfo(value.toIds(), publishOnFailure = true)
 
             if (shouldTrack) userRecommendationsRepository.clear()
         }
